The quest entrance card can show stale content. Every entrance item shares one id, and as soon as progress differs, the update names only the progress bar, even if the title, the tasks or the quest itself changed too. Finishing a quest is treated as just another step of the bar.

Keep the progress-bar-only update for cases where nothing but progress changed. If other content changed as well, or the quest becomes finished or stops being finished, no partial update should be requested. The item should also say whether its quest is finished; a quest without a positive target never counts as finished.

The entrance card has a diffing rule that is easy to miss. getId returns EntranceId for every item, so two items with different questIds count as the same item. Everything that distinguishes an old card from a new one therefore has to come out of the content comparison and getChangePayload, because the id never separates them.

Today getChangePayload looks at a single field. If currentProgress is equal, it returns null. If it differs, the method goes on to build a payload whose only field is TelroTixPayloadField.ProgressBar. The comment above the check admits that other field changes are not reported. The payload does not merely omit them: it claims that a rebind of the bar is enough, so whatever consumes it probably leaves the title and the tasks as they were.

Take an old item with questId "a", title "Walk" and progress 3 of 5, and a new item with questId "b", title "Ride" and progress 4 of 5. Under the present lines 3 and 4 differ, so the result is the ProgressBar payload, and the change from "Walk" to "Ride" goes unmentioned. Under the new lines the two items differ in more than progress, so the result is null. If only the progress moves from 3 to 4, with the same quest, title and target of 5, both versions return the ProgressBar payload, which is the case the partial rebind is meant for.

The second need is completion. An item holds currentProgress and targetProgress, but nothing in it says that the quest is finished, and the step that finishes it looks like any other step. Going from 4 to 5 of 5 yields the bar payload today, so code that wants to draw a finished card gets no full bind at that moment. I want the item to answer the question itself through isCompleted, and I want that step to return null. The view holder's bind takes the whole item, so it can read the new property when it needs a finished look. It does not have to use it for the rest of this to work.

For the finished state I use targetProgress > 0 && currentProgress >= targetProgress. The first half matters because 0 of 0 would otherwise count as finished, which is wrong for a quest with no real target. The second half accepts overshoot, so 6 of 5 is finished too. A step from 5 to 6 of 5 does not change the state, so it still gets the bar payload. A step back from 5 to 4 does change it and returns null, because a card drawn as finished has to be redrawn.

I considered naming more parts of the card in the payload, for example one for the title and one for the tasks. That needs payload fields which the binding code understands, and I would be guessing at its support for them. Returning null is already this method's answer when it has no partial update to offer, so it needs nothing new from the consumer. I expect null to lead to a full bind, as is usual for list diffing, but the adapter is worth a quick check on that point.

Giving each quest its own id would also separate two quests, but it would turn an update into a removal and an insertion, and other code may rely on EntranceId. It would not help either when the title of the same quest changes together with its progress. The decision belongs in getChangePayload, so the id stays constant and I only extend its comment to say how such a pair is handled.

To detect other changes, I copy the new item with the old currentProgress and compare the copy with the old item. If they are equal, progress was the only difference. Listing the fields by hand would work today, but a field added to the constructor later could be forgotten, and the stale card would return silently. The copy costs one small allocation per changed card, which is negligible. A changed targetProgress also counts as other content, so going from 3 of 5 to 4 of 10 now returns null. That is the cautious choice, since a different target may show up in the text as well.

The comparison relies on equality of the nested values, such as the icon and the tasks. If one of those types compares by identity, two equal-looking items count as different and the method returns null more often than necessary. That costs a larger rebind but never leaves stale content, so the failure is on the safe side. It still has to be checked that those types compare by value, or the partial rebind would rarely happen.

Tests should pin down the payload decision and the finished state. A change from 3 to 4 of 5 alone gives the ProgressBar payload, and the same change with a new title or a new questId gives null. Steps from 4 to 5 and from 5 to 4 of 5 give null, while 5 to 6 of 5 keeps the payload. Equal progress with a different title still gives null. For isCompleted, 5 of 5 and 6 of 5 are true, and 4 of 5 and 0 of 0 are false.

@@ -1,8 +1,10 @@
 /*
  * Feed model of a quest entrance card, carrying text, progress, icon, notification and tasks.
  * Every instance reports the same id, so diffing treats any two of them as the same item. When
- * only progress changes, getChangePayload limits the rebind to the progress bar. The viewType
- * field also decides which feed group the item falls into.
+ * only progress changes, getChangePayload limits the rebind to the progress bar. It asks for no
+ * partial rebind when other content changes too, or when the quest becomes finished or stops being
+ * finished, as told by isCompleted. The viewType field also decides which feed group the item
+ * falls into.
  */
 package telrotix
 
@@ -32,22 +34,39 @@
 
     val questType = FeedItemType.TelroTix
 
+    /**
+     * Whether the quest is finished, i.e. its progress has reached or passed the target. A quest
+     * without a positive target never counts as finished, so 0 of 0 is not completed.
+     */
+    val isCompleted: Boolean
+        get() = targetProgress > 0 && currentProgress >= targetProgress
+
     override fun getType() = questType
 
     /**
      * Every item returns the constant EntranceId, so two items with different questIds still share
-     * one id.
+     * one id. Telling such a pair apart is left to getChangePayload, which asks for no partial
+     * rebind between different quests.
      */
     override fun getId() = EntranceId
 
+    /**
+     * Returns the progress bar payload only when a rebind of the progress bar is enough to bring
+     * the card up to date, e.g. for old 3 and new 4 of target 5 with all other fields equal. In
+     * every other case it returns null, so that no partial rebind is requested.
+     */
     override fun getChangePayload(other: DiffItem): Payload? {
         val oldItem = other as? TelroTixItem ?: return null
         val newItem = this
 
-        // Equal progress returns null whatever else changed; otherwise, e.g. old 3 and new 4, the
-        // payload names only ProgressBar with kind Progress, and other field changes are not
-        // reported.
+        // Equal progress returns null whatever else changed.
         if (oldItem.currentProgress == newItem.currentProgress) return null
+        // Other content, e.g. the title, the tasks or the quest itself, changed along with the
+        // progress. A payload naming only the progress bar would hide that.
+        if (!newItem.differsOnlyInProgressFrom(oldItem)) return null
+        // Reaching the target, e.g. old 4 and new 5 of target 5, or falling back below it concerns
+        // the whole card and not just the bar.
+        if (oldItem.isCompleted != newItem.isCompleted) return null
         // Update progress bar only
         val fields = buildSet { add(TelroTixPayloadField.ProgressBar) }
             .takeIf { it.isNotEmpty() } ?: return null
@@ -55,6 +74,15 @@
             fields,
             TelroTixPayloadKind.Progress
         )
+    }
+
+    /**
+     * Whether this item equals oldItem once currentProgress is left aside. All constructor fields
+     * take part in the comparison, so a field added there later counts as other content without
+     * a change here.
+     */
+    private fun differsOnlyInProgressFrom(oldItem: TelroTixItem): Boolean {
+        return copy(currentProgress = oldItem.currentProgress) == oldItem
     }
 
     override fun toString(): String {
